The camera step of the profile-photo flow loses track of the MediaStore row it creates. If the host activity is recreated while the camera is open, the new instance has no photo URI and a successful capture ends in PHOTO_URL_FAILED. If the user cancels or the camera cannot start, the empty row stays in the gallery. If no row can be created, the camera opens anyway.

Let hosts carry the flow across recreation with saveInstanceState(Bundle) and restoreInstanceState(Bundle?). Remove rows that never receive a photo, and report PHOTO_URL_FAILED before opening the camera when there is no row. Never delete picked gallery images.

The camera step depends on a single field. launchCameraIntent calls createImageUri, stores the result in photoUri, passes it to the camera as EXTRA_OUTPUT and starts the activity with code 8001. When 8001 comes back with RESULT_OK, onActivityResult hands photoUri to startCropActivity with code 8002. Nothing else remembers the row, so the flow only works if the instance that receives the result is the one that started the camera.

That assumption is weak on Android. The camera is a separate and memory-hungry activity, so the system may destroy the host while it is in front, and a rotation can recreate the host too. If the host builds its ImageLoadingLibrary along with the activity, which is probably the usual arrangement, the result reaches a fresh object whose photoUri is null. The comment in onActivityResult already describes the outcome: startCropActivity reports PHOTO_URL_FAILED instead of cropping. The user has taken a good photo and gets an error.

The second weakness concerns the row itself. createImageUri inserts it into the external images collection before the camera starts. When the camera is cancelled, the final else branch of onActivityResult builds PHOTO_UNSELECTED and calls onFailure, but nothing deletes the row. The same happens when startActivityForResult throws: the catch block reports PHOTO_FETCH_FAILED and leaves the row behind. Each abandoned attempt can therefore leave an empty entry titled "sso-profile-picture.jpg" among the user's images.

The third weakness is a null result from createImageUri. Today launchCameraIntent puts that null into the intent and opens the camera regardless. The user frames and confirms a photo, and only then does the crop step report PHOTO_URL_FAILED. The failure is already known before the camera opens, so I want to report the same error at that moment.

For recreation I use the platform's own mechanism, a pair of methods that write to and read from the host's Bundle. Keeping the URI in a static field would be less work, but it would not survive process death, which is a very likely way to lose the instance while a camera is open. It would also let two hosts overwrite each other's photo. The Bundle survives both rotation and process death, and the host already has the right callbacks for it. This does mean that hosts have to opt in by making two calls. A host that makes neither call still gets PHOTO_URL_FAILED on a new instance, as it does now.

I store the URIs as strings and rebuild them with Uri.parse. Uri is Parcelable, but the untyped getParcelable is deprecated on recent platform versions and its typed replacement does not exist on older ones, so a string avoids a version check. The keys carry an ImageLoadingLibrary prefix because the host shares the Bundle with its own values. Two library instances saved into one Bundle would still collide, so the method's comment limits it to one instance per Bundle.

Clean-up needs more care than saving does, because photoUri has two meanings. Its own comment says that the 8003 result stores the picked URI there, so it can point at an image that belongs to the user. Deleting whatever photoUri holds would be one mistake away from removing a real picture. I therefore add a private field, pendingCaptureUri, which is set only in launchCameraIntent or restored from a value saved there. A cancelled camera deletes only what that field holds.

The pending field has a short life. It is set just before the camera starts and cleared as soon as 8001 returns with RESULT_OK, because from then on the row is expected to contain a photo. A cancelled crop, code 8002 with a non-OK result, therefore deletes nothing. I considered removing the capture in that case too, but the user really took that photo and may want to keep it. The requirement only concerns rows that never receive one.

The deletion lives in one private helper, discardCapture, which both the cancel path and the launch-failure path call. It takes the URI as an argument instead of reading the pending field itself. That matters when createImageUri throws: the local captureUri is still null, so the helper returns at once and cannot touch a row from an earlier launch that is still waiting for its result. The helper also resets photoUri if it points at the deleted row, so nobody reads a dead URI afterwards. It swallows exceptions from the delete, because a clean-up failure must not replace the error that the caller is waiting for.

Take a capture whose row has id 57, with the host recreated while the camera is open. Under the present lines the new instance has photoUri equal to null, so 8001 with RESULT_OK leads to PHOTO_URL_FAILED. Under the new lines the old instance writes the string form of that URI to the Bundle and the new instance parses it back. The same result then calls startCropActivity with row 57 and code 8002, and pendingCaptureUri becomes null.

Now take the same row 57 with a cancelled camera. At present the callback receives PHOTO_UNSELECTED, photoUri still holds row 57, and the row stays in MediaStore. With the change the callback receives the same PHOTO_UNSELECTED, but the row is deleted first and photoUri is null. A host that reads photoUri after a cancel will notice that difference, and I think null is the honest value there. Because the pending field is saved as well, the clean-up also works when the cancel arrives on a recreated instance.

In launchCameraIntent I keep the failure callback for a missing row outside the try block. If it were inside, an exception thrown by the host's own onFailure would be caught and reported a second time as PHOTO_FETCH_FAILED. So the successful launch returns from within the try, the catch block returns after reporting, and only the null case reaches the code that reports PHOTO_URL_FAILED. An exception from createImageUri still gives PHOTO_FETCH_FAILED with the thrown exception, as today.

Timing matters for the host. The saved state has to be restored before the activity result is handled, and both onCreate and onRestoreInstanceState run early enough for that. restoreInstanceState accepts null, because onCreate passes null on a first start. A value that is missing from the Bundle leaves the matching field alone, so calling the method on an instance that already holds state does not wipe it. Three comments also become inaccurate and need correcting: the file header, the note on createImageUri, and the one above the 8001 branch.

Tests should pin down the round trip first: save on one instance, restore on another, deliver 8001 with RESULT_OK, and expect a crop intent that carries the same URI. Cancelling 8001 should delete exactly one row and report PHOTO_UNSELECTED once. With a picked image in photoUri and no pending capture, a non-OK result must delete nothing, and neither must a cancelled 8002 after a good capture. A throwing startActivityForResult should delete the new row and report PHOTO_FETCH_FAILED. An insert that returns null should report PHOTO_URL_FAILED without starting any activity.

@@ -5,7 +5,9 @@
  * that same builder, and loadImageInternal builds and enqueues it. Results reach a
  * PhotoFetchCallback through a Target on success and a Listener on error. The photo flow is a
  * chain of activity results keyed by codes 8001 to 8004, with photoUri carrying the image between
- * steps, so results must reach the instance that launched the camera.
+ * steps, so results must reach the instance that launched the camera, or an instance that took over
+ * its state through saveInstanceState and restoreInstanceState. A MediaStore row that never
+ * receives a photo is deleted again.
  */
 package app.profile
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
 import app.render.RenderSettings
@@ -29,6 +32,13 @@
 import coil.request.ImageRequest
 
 class ImageLoadingLibrary {
+    companion object {
+        // Bundle keys for saveInstanceState and restoreInstanceState. They carry a prefix because
+        // the host activity keeps its own values in the same Bundle.
+        private const val STATE_PHOTO_URI = "ImageLoadingLibrary.photoUri"
+        private const val STATE_PENDING_CAPTURE_URI = "ImageLoadingLibrary.pendingCaptureUri"
+    }
+
     /**
      * Receives every outcome of a load or photo flow. The cached argument is not measured from
      * Coil: buildRequest paths pass false, and cache-keyed paths pass the caller's flag. Nothing
@@ -43,9 +53,51 @@
     /**
      * Holds the image between activity results. launchCameraIntent stores the MediaStore row the
      * camera writes into, and the 8003 result stores the picked URI. Only this class can set it.
+     * It goes back to null when the row it points at is discarded.
      */
     var photoUri: Uri? = null
         private set
+
+    /**
+     * The MediaStore row of a camera launch whose 8001 result has not arrived yet, or null. It is
+     * kept apart from photoUri because photoUri can also hold an image picked from the gallery,
+     * and only a row created by this class may be deleted.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    /**
+     * Writes the state of a running photo flow into outState. Call it from the host activity's
+     * onSaveInstanceState, so that a camera result can still be handled if the activity is
+     * recreated while the camera is open. One Bundle holds the state of one instance only.
+     */
+    fun saveInstanceState(outState: Bundle) {
+        val currentPhotoUri = photoUri
+        if (currentPhotoUri != null) {
+            outState.putString(STATE_PHOTO_URI, currentPhotoUri.toString())
+        }
+        val currentCaptureUri = pendingCaptureUri
+        if (currentCaptureUri != null) {
+            outState.putString(STATE_PENDING_CAPTURE_URI, currentCaptureUri.toString())
+        }
+    }
+
+    /**
+     * Takes over the state written by saveInstanceState. Call it from onCreate or
+     * onRestoreInstanceState, both of which run before the activity result is delivered. A null
+     * Bundle, as on a first start, changes nothing, and a value missing from the Bundle leaves the
+     * matching field as it is.
+     */
+    fun restoreInstanceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI)
+        if (savedPhotoUri != null) {
+            photoUri = Uri.parse(savedPhotoUri)
+        }
+        val savedCaptureUri = savedInstanceState.getString(STATE_PENDING_CAPTURE_URI)
+        if (savedCaptureUri != null) {
+            pendingCaptureUri = Uri.parse(savedCaptureUri)
+        }
+    }
 
     /**
      * Starts from buildRequest, so the URL is the cache key and results arrive with cached =
@@ -204,8 +256,8 @@
 
     /**
      * Inserts a row into external images before capture, so the camera app has a content URI to
-     * write into. Returns null if the insert fails; if the camera still returns RESULT_OK, the
-     * crop step then reports PHOTO_URL_FAILED.
+     * write into. Returns null if the insert fails; launchCameraIntent then reports
+     * PHOTO_URL_FAILED without opening the camera.
      */
     fun createImageUri(context: Context): Uri? {
         val contentValues = ContentValues()
@@ -213,6 +265,26 @@
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera")
         return context.contentResolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    /**
+     * Deletes a row made by createImageUri that never received a photo, and forgets it in
+     * pendingCaptureUri and photoUri. Pass only URIs that came from createImageUri, never a picked
+     * image. A null URI does nothing.
+     */
+    private fun discardCapture(context: Context, captureUri: Uri?) {
+        if (captureUri == null) return
+        if (pendingCaptureUri == captureUri) {
+            pendingCaptureUri = null
+        }
+        if (photoUri == captureUri) {
+            photoUri = null
+        }
+        try {
+            context.contentResolver.delete(captureUri, null, null)
+        } catch (e: Exception) {
+            //no-op: a failed clean-up must not hide the error the caller is about to report
+        }
     }
 
     // Request codes: 8001 camera capture, 8002 crop after capture, 8003 gallery pick, 8004 crop after gallery pick
@@ -223,9 +295,13 @@
         data: Intent?,
         photoFetchCallback: PhotoFetchCallback
     ) {
-        // Camera capture: photoUri was set by launchCameraIntent on this instance. On a different
-        // instance it is null, and startCropActivity reports PHOTO_URL_FAILED instead of cropping.
+        // Camera capture: photoUri was set by launchCameraIntent on this instance, or by
+        // restoreInstanceState after the host was recreated. On an instance that had neither call
+        // it is null, and startCropActivity reports PHOTO_URL_FAILED instead of cropping.
         if (requestCode == 8001 && resultCode == Activity.RESULT_OK) {
+            // The row holds a photo from here on, so it is no longer a candidate for deletion,
+            // even if the crop step is cancelled.
+            pendingCaptureUri = null
             startCropActivity(context, photoUri, 8002, photoFetchCallback)
         } else if (requestCode == 8003 && resultCode == Activity.RESULT_OK) {
             // Gallery pick: the chosen URI arrives in the result intent. A null intent or null
@@ -243,6 +319,10 @@
             // Any non-OK result ends here, including a cancelled camera, gallery or crop, and so
             // does an OK result with an unknown code. Example: 8002 with RESULT_CANCELED gives
             // PHOTO_UNSELECTED.
+            if (requestCode == 8001) {
+                // The camera was left without a photo, so the row created for it is still empty.
+                discardCapture(context, pendingCaptureUri)
+            }
             val errorEnum = PhotoFetchError.PHOTO_UNSELECTED
             val error = Exception(errorEnum.name)
             // The exception is stored on the enum constant itself, so the callback reads it from
@@ -343,21 +423,42 @@
         if (hasPermissions) launchCameraIntent(activity, photoFetchCallback)
     }
 
+    /**
+     * Opens the camera only if there is a MediaStore row for it to write into. The row stays
+     * pending until code 8001 returns, and is deleted if the camera cannot be started or is
+     * cancelled.
+     */
     fun launchCameraIntent(activity: Activity, callback: PhotoFetchCallback) {
+        var captureUri: Uri? = null
         try {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // A fresh MediaStore row is created on each launch and kept in photoUri, which
             // onActivityResult reads when code 8001 returns.
-            photoUri = createImageUri(activity as Context)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            activity.startActivityForResult(intent, 8001)
+            captureUri = createImageUri(activity as Context)
+            photoUri = captureUri
+            if (captureUri != null) {
+                pendingCaptureUri = captureUri
+                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+                activity.startActivityForResult(intent, 8001)
+                return
+            }
         } catch (e: Exception) {
+            // captureUri is still null if createImageUri itself threw, and then nothing is deleted.
+            discardCapture(activity, captureUri)
             // A failure to start, such as no activity handling the capture intent, reports
             // PHOTO_FETCH_FAILED with the thrown exception rather than a synthetic one.
             val errorEnum = PhotoFetchError.PHOTO_FETCH_FAILED
             errorEnum.exception = e
             callback.onFailure(errorEnum)
-        }
+            return
+        }
+
+        // Only a failed insert gets here. The callback runs outside the try block, so an exception
+        // thrown by the host's onFailure is not reported as a second failure.
+        val errorEnum = PhotoFetchError.PHOTO_URL_FAILED
+        val error = Exception(errorEnum.name)
+        errorEnum.exception = error
+        callback.onFailure(errorEnum)
     }
 
     fun requestPermissionIfNeeded(
